observeLifecycle accepts a lifecycle owner but ignores it. On every normal run the argument is replaced by the owner provided through LifecycleLocals.OWNER. Its change slot is also marked unchanged without any comparison. A caller cannot observe a different owner, for example a parent screen or a dialog, than the one in scope. Switching owners between compositions never triggers a rerun on its own.

A non-null owner passed by the caller should be the one observed, and changes to it should be detected. Passing null should keep today's behaviour of following the owner in scope, including across restarts.

Today observeLifecycle treats its owner parameter as if it were a defaulted argument that is always defaulted. In the defaults section, unless defaults are being skipped, `owner` is overwritten by `impl.consume(LifecycleLocals.OWNER)`. Whatever the caller handed in is discarded before the tracker is remembered or the effect is registered. In the change-bit computation the owner slot, 0x180, is filled with 0x80 whenever the caller left it zero. That is the "unchanged" code, and no `changedRef` call is made for the owner at all.

Together these mean the parameter has no observable effect on a normal run. Suppose a caller passes owner A while the local provides B. A tracker is built on `B.getLifecycle()`, and `lifecycleObserverEffect` registers against B. A changes to C on the next composition. The owner slot still reads 0x80. If the keys and onEvent are unchanged, `dirty & 0x493` equals 1170 and the whole body can be skipped. There is one odd corner. When defaults are skipped, the passed argument does survive, so a null owner there would reach `owner.getLifecycle()` directly.

What I want is a simple rule. A non-null owner is observed as given. A null owner means "use the one in scope". I cannot change the signature or add a default mask, because other callers rely on this method's shape. Null is the natural marker, and the only value a caller can pass to ask for the local today without it mattering.

The change bits come first. For the owner slot I compute `impl.changedRef(owner) ? 256 : 128`, the same pattern the other three slots use with their own codes. I call `changedRef` unconditionally, including for null, rather than only when the owner is non-null. The slot it reads and writes then stays in the same position in every composition. A conditional call would shift the slots that follow whenever a caller moves between null and non-null. The skip test stays sound. A changed owner sets 256 instead of 0x80. 256 lies outside the 0x493 mask, and the absence of 0x80 makes the masked value differ from 1170, so the body runs.

Next is the defaults section. The branch that calls `impl.skipToGroupEnd()` when `(changed & 1) != 0` and the defaults are still valid stays as it is. The unconditional replacement in its else branch goes away. After the branch, a separate check consumes from LifecycleLocals.OWNER only when `owner` is null. I place it outside the branch on purpose. A null owner now gets resolved even when defaults are skipped, so the `getLifecycle()` call a few lines later can no longer be reached with null on that path. A non-null owner passes through both paths untouched.

The restart callback matters for the null case. Today it captures `owner` after the reassignment, so it carries the resolved value. Under the old code that was harmless, since a non-skipping restart overwrote it anyway. Under the new rule, capturing the resolved owner would turn a "follow the local" request into an explicit owner on the first restart. A later change to the provided owner would then be ignored. So I keep the argument exactly as it arrived in a local, `requestedOwner`, at the top of the method, and pass that to `RestartCallback`. An explicit owner restarts with the same explicit owner. A null one restarts with null and resolves again.

The bits handed to `lifecycleObserverEffect` deserve a second look. `ownerDirty` clears 0x380, and the shifted value only carries onEvent's bits into the callee's 0x180 slot. I keep that. It is tempting to forward the owner's newly computed bits into the callee's 0x6 slot, but they describe the argument, not necessarily the owner actually passed on. When the argument is null, the callee receives the resolved owner, and the null-to-null comparison says nothing about it. Leaving the slot zero makes the callee run its own `changedRef` on what it actually receives, which is correct in both cases. I update the comments around the mask and the shift to say why.

The remembered tracker needs no new logic. `keysChanged` already includes `impl.changed(owner)` on the resolved owner. A switch from A to C, or from an explicit owner back to null while the local provides a different one, produces a new `LifecycleTracker` on the right lifecycle. `lifecycleObserverEffect` also compares the owner itself and rebuilds its `ObserverEffectFactory`, so the old observer is disposed through `Effects.disposable` and a new one is registered.

Two worked examples. With owner null and the local providing B, the old code consumes B and observes B. The new code records the null in the owner slot, finds `owner == null`, consumes B, and observes B. Nothing differs, and the restart callback still carries null, as it effectively did before. With owner A and the local providing B, the old code observes B, and a later switch to C can be skipped outright. The new code observes A and sets 256 in the owner slot when C arrives. The body then runs, `keysChanged` is true, and a tracker on `C.getLifecycle()` replaces the old one.

This is a visible behaviour change for any caller that currently passes a non-null owner different from the one in scope. Such a caller will now observe its own owner. That is the point of the task, and the note has to say so. Callers passing the in-scope owner explicitly see no difference, and callers passing null see no difference. `withAlpha` and its use from the paywall content are untouched. `lifecycleObserverEffect` keeps its signature and protocol.

A test should cover four cases. With an explicit owner different from the provided one, the tracker and effect use the explicit owner's lifecycle. With a null owner, they follow the provided owner, and a change to the provided value is picked up after a restart. Replacing an explicit owner with another explicit owner, keys and onEvent unchanged, causes the body to run and a new effect to be registered. A restart triggered with defaults skipped and a null owner must not fail on `getLifecycle()`.

@@ -1,6 +1,7 @@
 /*
- * Composes a lifecycle observer. observeLifecycle resolves the lifecycle owner, remembers a
- * LifecycleTracker keyed on the two keys and the owner, and passes owner, tracker and onEvent to
+ * Composes a lifecycle observer. observeLifecycle observes the owner it is given, or the one
+ * provided by LifecycleLocals.OWNER when it is given null, remembers a LifecycleTracker keyed on
+ * the two keys and the owner, and passes owner, tracker and onEvent to
  * lifecycleObserverEffect. lifecycleObserverEffect remembers an ObserverEffectFactory and
  * registers it through Effects.disposable. Both follow the same group protocol: start a group,
  * compute change bits for each parameter, run or skip the body, and after endGroup attach a
@@ -13,10 +14,14 @@
     public static final void observeLifecycle(Boolean key, Object key2, LifecycleHolder owner, ValueMapper onEvent, UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl) composer;
         impl.startGroup(696924721);
+        // The owner exactly as the caller passed it. A null here means "follow the owner in
+        // scope", and the restart callback must keep that meaning.
+        LifecycleHolder requestedOwner = owner;
         int dirty;
         // Each parameter has a bit slot in changed: key 0x6, key2 0x30, owner 0x180 and onEvent
         // 0xc00. When the caller left a slot zero, it is filled with the changed or unchanged code
-        // for that argument. The owner's slot is set to 0x80 without any comparison.
+        // for that argument. The owner is compared even when it is null, so the slot it uses stays
+        // in the same place whether or not the caller passes one.
         if ((changed & 6) == 0) {
             dirty = (impl.changedRef(key) ? 4 : 2) | changed;
         } else {
@@ -26,23 +31,26 @@
             dirty |= impl.changedRef(key2) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= impl.changedRef(owner) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= impl.changedRef(onEvent) ? 2048 : 1024;
         }
         // The second argument is false only when dirty masked with 0x493 equals 1170, meaning bits
         // 2, 16, 0x80 and 1024 are set and bit 1 is clear. For example, all four slots reported
-        // unchanged gives exactly 1170.
+        // unchanged gives exactly 1170. A changed owner sets 256 in place of 0x80, so the body runs.
         if (impl.shouldRun(dirty & 1, (dirty & 0x493) != 1170)) {
             impl.startDefaults();
             if ((changed & 1) != 0 && !impl.defaultsInvalid()) {
                 impl.skipToGroupEnd();
-            } else {
-                // Unless defaults are being skipped, the owner passed in is replaced by the value
-                // consumed from LifecycleLocals.OWNER.
+            }
+            // An owner passed in is observed as it is. Only a null owner, whether or not defaults
+            // are being skipped, is replaced by the value consumed from LifecycleLocals.OWNER.
+            if (owner == null) {
                 owner = (LifecycleHolder) impl.consume(LifecycleLocals.OWNER);
             }
+            // The owner's bits describe the argument, which may be null while the owner used is
+            // the resolved one, so they are cleared before the callee is called.
             int ownerDirty = dirty & ~0x380;
             impl.endDefaults();
             boolean keysChanged = impl.changed(key) | impl.changed(key2) | impl.changed(owner);
@@ -55,14 +63,16 @@
             }
             // Shifting right by 3 and masking with 0x380 moves onEvent's 0xc00 bits to 0x180, the
             // slot the callee reads for onEvent. It leaves the owner and tracker slots zero, so
-            // the callee checks those itself.
+            // the callee checks those itself against the owner it actually receives.
             lifecycleObserverEffect(owner, (LifecycleTracker) tracker, onEvent, impl, ownerDirty >> 3 & 0x380);
         } else {
             impl.skipToGroupEnd();
         }
         RestartScope scope = impl.endGroup();
         if (scope != null) {
-            scope.block = new RestartCallback(key, key2, owner, onEvent, changed, (byte) 3);
+            // Restart with the owner as requested, not as resolved, so a null owner keeps
+            // following LifecycleLocals.OWNER after a restart.
+            scope.block = new RestartCallback(key, key2, requestedOwner, onEvent, changed, (byte) 3);
         }
     }
 
